VideoInfo spells out its null handling by hand for every optional number and for the nested Tag, once when writing to the Parcel and again when reading back. The same presence marker logic therefore appears fourteen times, which buries the field order that both sides must share and makes each new nullable field a chance to get the marker wrong. Please rewrite this part so that the marker rule is stated in a single place for each direction and every field reads as one short step. The parcel layout and the decoded values must stay exactly as they are.

The writer handles seven nullable values: viewCount, urlExpire, width, height, size, bitrate and duration. For each of them it opens a `when`, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the value. The reader mirrors this with seven `when (parcel.readInt())` expressions that return null for 0 and read the value for anything else. The marker rule is therefore written out fourteen times.

None of those fourteen copies is wrong today. The trouble is what they hide. The header comment says that the two lists must always change together, so the most important thing a reader checks here is the order of the fields. On the writing side a single number takes seven lines, and the field name is the only part that differs between width, height, size and bitrate. Comparing the writer with the reader means skipping over a lot of identical branches.

The repetition is also a risk when a field is added. Whoever adds a nullable number has to copy a block on each side and change the name in the `when` subject as well as in the write call. Forgetting the marker on one side shifts every later read, and a Parcel does not record field names that would reveal the mistake.

I want the marker rule to live in one writing function and one reading function, with the fields merely saying how their own value is written or read. I call them `writeNullable` and `readNullable`. Both are extensions on Parcel, so a call looks much like the neighbouring `parcel.writeString(mainUrl)` and `parcel.readString()`. With that, each field takes one line on either side, and the two lists can be compared line against line.

The value types differ, because there are five Int fields, one Long and one Tag. One option is a separate pair of helpers for each type, but that still repeats the marker rule three times in each direction. Passing the type-specific step as a lambda avoids this: `writeNullable` takes the value and a lambda that writes it, while `readNullable` takes a lambda that reads it. The Tag case fits without special treatment, since its lambda calls `it.writeToParcel(parcel, flags)` and its reading lambda calls `Tag.CREATOR.createFromParcel(parcel)`, which are the calls made now.

Parcel already offers `writeValue` and `readValue`, which accept null and would need no helper at all. I reject them because they store a type code of their own in front of the value, so the bytes would no longer match the present layout. `writeTypedObject` uses a similar marker for Parcelable objects, but it covers only the Tag and depends on the API level, which I would have to check first. Two small private functions are simpler and keep the layout under this file's control.

The layout matters beyond this class. SellerGrowthValueCommModule reads an int marker of its own and then calls `VideoInfo.CREATOR.createFromParcel(parcel)` on the same parcel. Whatever it reads next probably follows directly, so the reader must consume exactly the ints and longs that the writer produced. For that reason I keep the marker values 0 and 1, the order and the width of every value as they are.

Take a video with urlExpire = 3600, width = null and height = 720. The present writer emits the ints 1, 3600, 0, 1, 720 for these three fields. With the helpers, `writeNullable(urlExpire)` emits 1 and 3600, `writeNullable(width)` emits only 0, and `writeNullable(height)` emits 1 and 720, so the sequence is identical. Reading it back gives 3600, null and 720 both before and after.

Duration is the field where a careless merge would do damage, because it is a Long. With duration = 15000L the present code writes the int 1 and then a long, and the reader takes an int and then calls `readLong`. The new calls keep `parcel.writeLong(it)` and `parcel.readLong()` inside their lambdas, so the value still takes a long slot, and the appCover string that follows is read from the right position. The existing comment about the long slot stays true, so I leave it where it is.

The reader has one subtle rule that must survive: only a marker of exactly 0 means absent. A marker of 2 in front of 3600 gives 3600 today, because the `else` branch takes every other int. Testing for 1 in `readNullable` would look equivalent against this writer, but it would change that case. I therefore keep the `0 -> null` and `else` branches, and I move the remark about other ints from viewCount to the documentation of the function, since it applies to all seven fields.

Evaluation order is the other thing to protect. In the reader, the named arguments are evaluated in the order in which they are written, and each one must consume its marker before its value. `readNullable` calls `readInt` first and runs its lambda only afterwards, and only if the marker is not 0. Each argument therefore advances the parcel exactly as its `when` expression does now.

I mark both functions `inline`, because the lambdas capture `parcel`, and the Tag one captures `flags` as well. Inlining avoids a function object for each field, so the generated code stays close to the branches that are there now. The type parameter is bounded by `Any`, so the value given to the writing lambda is never null, and a null result from `readNullable` can only mean that the marker was 0. Both functions are private at the end of the file, so callers gain nothing new to depend on.

A few comments have to follow the code. The header comment should say where the marker is handled, so that someone adding a field finds the helpers. The note that the Tag writes its data inline right after the marker remains valid, and it moves directly above the single Tag line. The 3600 example is still the clearest description of the encoding, so it stays with urlExpire.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. One case fills every field, another leaves every nullable field null, and both compare the result with the input. A third writes a sentinel int after the VideoInfo and checks that it is the next value read. A fourth builds a parcel by hand with plain `writeInt`, `writeLong` and `writeString` calls, using a marker other than 0 or 1 for one number, and checks that the number is still read as present.

@@ -4,7 +4,9 @@
  * sixteen fields in declaration order. CREATOR.createFromParcel reads them back in that same order
  * to build a new instance, so the two lists must always change together. Strings go straight into
  * the parcel. Each nullable number and the nested Tag are preceded by an int marker, and the
- * reader treats 0 as null and any other marker as a present value.
+ * reader treats 0 as null and any other marker as a present value. That marker is handled only by
+ * writeNullable and readNullable at the end of this file; a field just says how its own value is
+ * written and read.
  */
 package seller.data
 
@@ -101,74 +103,29 @@
         parcel.writeString(url)
         parcel.writeString(cover)
         parcel.writeString(this.videoId)
-        // nullable values are written with a 0/1 presence marker first
-        when (viewCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The Tag writes its own data inline right after the marker, so on reading,
-                // Tag.CREATOR must receive the parcel at exactly this position.
-                viewCount.writeToParcel(parcel, flags)
-            }
-        }
+        // Nullable values go through writeNullable, which writes a 0/1 presence marker first.
+        // The Tag writes its own data inline right after the marker, so on reading, Tag.CREATOR
+        // must receive the parcel at exactly this position.
+        parcel.writeNullable(viewCount) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(mainUrl)
         parcel.writeString(backupUrl)
 
-        when (urlExpire) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // Example: urlExpire = 3600 becomes the ints 1 then 3600, while null becomes a
-                // single 0 and nothing else.
-                parcel.writeInt(urlExpire)
-            }
-        }
-
-        when (width) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(width)
-            }
-        }
-
-        when (this.height) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.height)
-            }
-        }
+        // Example: urlExpire = 3600 becomes the ints 1 then 3600, while null becomes a single 0
+        // and nothing else.
+        parcel.writeNullable(urlExpire) { parcel.writeInt(it) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
 
         parcel.writeString(fileHash)
         parcel.writeString(format)
 
-        when (size) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-            }
-        }
-
-        when (bitrate) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(bitrate)
-            }
-        }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(bitrate) { parcel.writeInt(it) }
         parcel.writeString(videoQuality)
         // Duration is a Long, so after the int marker it takes a long slot; reading it back with
         // readInt would shift every later field.
-        when (duration) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(duration)
-            }
-        }
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
         // appCover is written last; any new field must be appended here and read at the same point
         // in createFromParcel.
         parcel.writeString(appCover)
@@ -182,41 +139,18 @@
                     url = parcel.readString(),
                     cover = parcel.readString(),
                     videoId = parcel.readString(),
-                    viewCount = when (parcel.readInt()) {
-                        // Only a marker of exactly 0 means absent; any other int, not just 1, is
-                        // taken as present, and the value is read next.
-                        0 -> null
-                        else -> Tag.CREATOR.createFromParcel(parcel)
-                    },
+                    viewCount = parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) },
                     mainUrl = parcel.readString(),
                     backupUrl = parcel.readString(),
-                    urlExpire = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    width = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    height = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    urlExpire = parcel.readNullable { parcel.readInt() },
+                    width = parcel.readNullable { parcel.readInt() },
+                    height = parcel.readNullable { parcel.readInt() },
                     fileHash = parcel.readString(),
                     format = parcel.readString(),
-                    size = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    bitrate = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    size = parcel.readNullable { parcel.readInt() },
+                    bitrate = parcel.readNullable { parcel.readInt() },
                     videoQuality = parcel.readString(),
-                    duration = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    duration = parcel.readNullable { parcel.readLong() },
                     appCover = parcel.readString()
             )
         }
@@ -230,3 +164,34 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as an int presence marker, followed by the value itself when there is
+ * one. Null becomes a single 0 and nothing else, so [writePresent] does not run for it.
+ *
+ * [writePresent] must write to this same parcel, and the lambda given to [readNullable] for the
+ * same field must read back exactly what it wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: the presence marker first, then the value by way of
+ * [readPresent].
+ *
+ * Only a marker of exactly 0 means absent; any other int, not just 1, is taken as present, and the
+ * value is read next. After a 0 nothing more is read, because nothing more was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readPresent()
+    }
+}
